When a PointerState is built without a MotionEvent, the event type is inferred from the pointer list, but the result depends on the order of the pointers in that list. If one pointer satisfies Pairs.isLast and a later one satisfies Pairs.isFirst, the event is classified as type 1. With the same two pointers in the opposite order it is classified as type 2. The same set of pointer changes should always give the same type. The isFirst-over-isLast precedence that already applies within one pointer should apply across the whole list.

When the wrapper yields a MotionEvent, the constructor takes the masked action from it and runs it through the switch. Otherwise it infers an action code from the pointer list and sends that code through the same switch. The inference starts at 2. It walks the list and stops at the first pointer that satisfies Pairs.isFirst (action 1) or Pairs.isLast (action 0). Inside a single pointer isFirst is tested first, so it wins when both hold, and the existing comment documents that.

The weakness is that the precedence only holds inside one pointer. Across pointers, list position decides. A pointer that satisfies only isLast and comes before one that satisfies only isFirst ends the loop with 0, so the later isFirst pointer is never looked at. The pointer list is probably built in an order that has nothing to do with the event's meaning, such as by pointer id or insertion order. The classification therefore turns on an arbitrary detail.

Here is an example with two pointers, P satisfying only isLast and Q satisfying only isFirst. For the list [P, Q], the loop stops at P with action 0, and the switch maps 0 to type 1, which its comment calls down. For the list [Q, P], the loop stops at Q with action 1, which maps to type 2, which the comment calls up. The same pair of changes produces two different event types.

The rule I want extends the documented per-pointer rule to the whole list. If any pointer satisfies isFirst, the action is 1. Otherwise, if any pointer satisfies isLast, the action is 0. If neither holds anywhere, the action stays 2. Under that rule both [P, Q] and [Q, P] give 1, and so type 2. A list with a single matching pointer gives exactly what it gives today. A list with no matching pointer still gives 2, and so type 3.

I considered keeping the scan inline and adding a second pass: look for isFirst across the whole list first, then for isLast. That works, but the while (true) loop with manual breaks is already awkward, and two passes inline would crowd the constructor further. I prefer to move the inference into a private static method that returns the action code. The constructor then gets one clear line in the else branch, and the method can state the precedence rule in its own comment. The method is private, so nothing outside the class sees a new name, and the public fields and the constructor signature stay as they are.

Inside the method a single pass is enough. It returns 1 as soon as any pointer satisfies isFirst. It also records whether any pointer satisfied isLast, and after the loop it returns 0 if one did and 2 otherwise. The early return on isFirst is safe because nothing can outrank it. The flag lets me skip further isLast calls once one has been seen. One side effect of the change is that isFirst is now called on pointers after an isLast match, where the old loop stopped. Pairs.isFirst and Pairs.isLast are probably pure predicates on the pointer, so this should not matter, but it is worth a quick check.

The existing comment describing "the first pointer that satisfies" becomes false, so it has to go. The new method carries a comment with the order-independent rule instead, and it keeps the note that isFirst wins when one pointer satisfies both, because that follows from the new rule. The short comment in the else branch about inferring the action from the pointers stays accurate. The comment on the switch is untouched, because the mapping from action codes to types does not change. Nor does the MotionEvent path. When an event exists, its masked action is used exactly as before, and buttons, the classification read and the meta state read are unaffected.

Some edge cases. An empty list returns 2, as the old loop did when size was 0. A list where every pointer satisfies neither predicate returns 2. A list where the only match is isLast returns 0, the same as today. The method casts elements to TimingConfig, just as the old loop did, but it no longer stops at an isLast match, so a list that worked before can now throw. A list that would have thrown a ClassCastException before still throws, at the same index.

A test should build PointerState with a null wrapper, so the fallback runs. It should pass the two-pointer list in both orders and assert that eventType is 2 for both. It should also pin the single-pointer cases (isFirst only gives 2, isLast only gives 1), the empty list giving 3, and a pointer satisfying both predicates giving 2. One more case is worth adding: a list where an isLast pointer sits between two pointers matching nothing, and an isFirst pointer comes at the very end. It should give 2, which shows the scan really reaches the end of the list.

Nothing else in the class needs to change. The constructor still assigns eventType once, from the same switch. The only behaviour a caller can notice is that a pointer list mixing isFirst and isLast pointers now always gets the type for action 1, whatever the order.

@@ -37,28 +37,7 @@
             action = actionEvent.getActionMasked();
         } else {
             // Without an event, infer the action from the pointers.
-            List pointerList = this.pointers;
-            int size = pointerList.size();
-            // Starting from 2, the first pointer that satisfies Pairs.isFirst or Pairs.isLast
-            // decides: isFirst gives 1, isLast gives 0, and isFirst wins when one pointer
-            // satisfies both.
-            action = 2;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                TimingConfig pointer = (TimingConfig) pointerList.get(i);
-                if (Pairs.isFirst(pointer)) {
-                    action = 1;
-                    break;
-                } else if (Pairs.isLast(pointer)) {
-                    action = 0;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            action = actionFromPointers(this.pointers);
         }
         int type;
         // Masked MotionEvent actions map as: move and hover move to 3, down and pointer down to 1,
@@ -92,4 +71,23 @@
         }
         this.eventType = type;
     }
+
+    // Infers a masked action from the pointer list alone. If any pointer satisfies Pairs.isFirst
+    // the action is 1; otherwise, if any pointer satisfies Pairs.isLast, it is 0; otherwise 2.
+    // isFirst outranks isLast across the whole list, so the order of the pointers does not matter,
+    // and isFirst still wins when one pointer satisfies both.
+    private static int actionFromPointers(List pointerList) {
+        int size = pointerList.size();
+        boolean anyLast = false;
+        for (int i = 0; i < size; i++) {
+            TimingConfig pointer = (TimingConfig) pointerList.get(i);
+            if (Pairs.isFirst(pointer)) {
+                return 1;
+            }
+            if (!anyLast && Pairs.isLast(pointer)) {
+                anyLast = true;
+            }
+        }
+        return anyLast ? 0 : 2;
+    }
 }
